The location card's bilingual titles only work for restaurant languages shaped like "ja_JP". A plain "ja" never yields a restaurant-language label, and both titles go blank when the app language is also "ja" or is unset. "ja-JP" isn't recognised either, and "zh_Hant_HK" has its script read as the country. Single-label titles also often end in a stray space.

All these forms should give the right local label. Titles should never be blank or end with a separator, and should fall back to the app-language label when the tag names no usable language. A repeated update must not reuse the previous restaurant's labels.

The title logic in updateCardTitles makes one early decision that causes most of the trouble. It splits defaultRestaurantLang on "_" and does the locale work only when that gives more than one part. Any other spelling of a language skips the block entirely, so neither localizedRestaurantLabel nor localizedAddressLabel is resolved and both builders are still empty when the app-language section starts.

That section then appends the default labels only when the app language is set and differs from the restaurant's tag. Each condition makes sense alone, but together they leave a hole. If the tag has one part and the app language is the same, nothing is ever appended, and the card shows two values with blank titles above them. The same happens with a one-part tag and an unset app language.

Take "ja" as the restaurant language and "ja" as the app language. Today the split gives one part, the localized block is skipped, the tags compare equal, and both title views receive an empty string. What I want is the label from the ja resources, once. With "ja" and "en_US" the current result is only the default label, which isn't blank but loses the half of the title that staff at the restaurant could read.

The trailing space comes from how the builders are fed. The localized label is appended together with a space, on the assumption that something follows. With "ja_JP" on both sides nothing follows, so the title ends in a space. The same happens when the two labels turn out to be the same word. The present method comment even describes the leftover space as the expected outcome, so that comment has to change along with the behaviour.

Tags with a script are a quieter fault. For "zh_Hant_HK" the split gives three parts, the second is taken as the country, and the Locale is built from "zh" and "Hant". "HK" is never looked at. Whatever label the resources then return, it isn't being chosen for Hong Kong. A hyphenated "ja-JP" fails differently: it doesn't contain "_", so it counts as a single part and lands in the same hole as plain "ja".

I could patch each case where it shows up, trimming the builders at the end and adding an else branch for one-part tags. That would leave tag parsing, label lookup and title assembly tangled in one method, and the name and address titles would keep two parallel copies of the same conditions. I prefer to separate the questions: which locale the tag means, and how two possible labels become one title. The lookup itself stays where it is, because its steps, including reapplying the activity's configuration afterwards, aren't at fault.

For parsing, I accept either separator and require the first subtag to be two or three letters. After that, a four-letter subtag before any region is the script, and the first two-letter or three-digit subtag is the region. So "ja_JP" still gives new Locale("ja", "JP"), "ja" gives a locale with an empty region, "es_419" keeps its numeric region, and "zh_Hant_HK" gives "zh" with region "HK" and script "Hant". Extra subtags such as a variant are ignored, as a third part is ignored today.

Locale.forLanguageTag is tempting because it does nearly all of this, but on Android it exists only from API 21, and I don't know from here what the minimum supported version is. The existing two-argument constructor works everywhere. So I use Locale.Builder only when there is a script to carry and the device is on Lollipop or later, and otherwise fall back to language and region. An older device loses the script but at least gets the right region. The patterns checked beforehand also keep the builder from being handed a subtag it would reject as ill-formed.

Some malformed tags need care. A tag of just "_" splits into an empty array in Java, because trailing empty strings are dropped, so reading the first element without checking the length would crash where the present code merely skips the block. "_JP" is different: today it has two parts and produces a Locale with an empty language. I treat both as naming no usable language, and the title becomes the plain app-language label. That is predictable, and better than whatever the resource system makes of a country without a language.

Assembly becomes a small rule applied identically to both titles. With no localized label, the default one is returned, which is what makes a blank title impossible as long as the default string itself has text. With a localized label, it stands alone when the app language is unset, when the tags match or when the two labels match ignoring case. Only when both are really shown is the space put between them, so it can't be left dangling.

The tag comparison has to follow the wider parsing. If "ja-JP" is now understood, it should also count as the same language as an app setting of "ja_JP", so I bring both sides to one separator before the case-insensitive comparison. I compare the tags rather than the parsed locales on purpose. On older devices the script is dropped from the locale, and comparing locales there would treat "zh_Hans_HK" and "zh_Hant_HK" as equal and suppress a label that should appear.

The two label fields keep their values between calls. At the moment that only affects the duplicate check, but once the title is assembled from the fields, a second call whose tag can't be parsed would print the previous restaurant's label. Clearing both at the start of updateCardTitles closes that. They are public, so their names and types stay, and their comments need to say that null now means the latest update found no usable language. The method is public as well and keeps its signature.

The ordinary case must not move. With "ja_JP" and "en_US", the present code yields the ja-JP label, a space and the default label, and the new rule yields exactly that. The early return for a missing country code or restaurant language also keeps setting the plain default labels. The booking confirmation screen opens this activity by class and the router maps a path to it, and neither is touched by how a title is composed.

Tests should pin the title text for pairs of restaurant and app language: "ja_JP" with "en_US" for the unchanged form, "ja_JP" with "ja_JP" for a single label with no space, "ja" with "ja" and "ja" with an unset language for a title that isn't blank, and "ja-JP" with "ja_JP" for separator handling. I'd add "zh_Hant_HK" on both sides of API 21, "_" and "_JP" for the fallback, and two successive calls where the second tag is unusable, to prove that nothing leaks from the first. Which resource folders the app ships still has to be checked before expected label strings are written down.

@@ -2,7 +2,8 @@
  * Shows a card with a restaurant's name and address, taken from a reservation bean passed in the
  * launching intent's extras. onCreate inflates the layout, binds the four text views and calls
  * updateCardTitles. That method builds each title from a label in the restaurant's default
- * language followed by one in the app's language. The name and address values keep the layout's
+ * language followed by one in the app's language, or shows a single label when the two would
+ * repeat each other or only one is available. The name and address values keep the layout's
  * text when the bean has none. A result code of 107 is set at creation, and the close button
  * finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,11 +38,15 @@
 public class AldanoLocationCardActivity extends AldanoBaseActivity implements View.OnClickListener
 {
     /**
-     * Restaurant label resolved in the restaurant's locale. It stays null until updateCardTitles
-     * finds a two-part language tag, and it is compared with the app-language label so the same
-     * word is not printed twice.
+     * Restaurant label resolved in the restaurant's locale. It is null until updateCardTitles
+     * finds a usable language tag, and null again when the latest update found none. It is
+     * compared with the app-language label so the same word is not printed twice.
      */
     public String localizedRestaurantLabel;
+    /**
+     * Address label resolved in the restaurant's locale, set and cleared together with
+     * localizedRestaurantLabel.
+     */
     public String localizedAddressLabel;
     /**
      * Assigned in onCreate before updateCardTitles runs, since that method writes to both title
@@ -134,14 +140,22 @@
     /**
      * Builds each title as "<restaurant-language label> <app-language label>". Example: a
      * restaurant language of "ja_JP" and a different app language give the label from the ja-JP
-     * resources, a space, then the default label, unless the two labels match ignoring case. If
-     * the restaurant tag equals the app language ignoring case, only the localized label and its
-     * trailing space remain.
+     * resources, a space, then the default label. A language alone, such as "ja", works the same
+     * way, and the parts of a tag may be joined by "_" or "-".
+     *
+     * Only the localized label is shown, without a trailing space, when the restaurant tag equals
+     * the app language ignoring case and separator, when the two labels match ignoring case, or
+     * when the app language is not set. Only the default label is shown when the restaurant tag
+     * names no usable language.
      */
     public final void updateCardTitles(AldanoReservationDetailsBean reservationDetails)
     {
         String DEFAULT_NAME_TEXT = getString(res.R.string.location_card_restaurant);
         String DEFAULT_ADDRESS_TEXT = getString(res.R.string.location_card_restaurant_address);
+
+        // The titles are built from these fields, so labels of an earlier call must not survive.
+        localizedRestaurantLabel = null;
+        localizedAddressLabel = null;
 
         String countryCode = reservationDetails.getCountry_code();
         String defaultRestaurantLang = getCityCache().getCityBean(countryCode).getRestaurant_default_lang();
@@ -154,58 +168,95 @@
             return;
         }
 
-        StringBuilder nameTitleBuilder = new StringBuilder();
-        StringBuilder addressTitleBuilder = new StringBuilder();
-
         // display 本地语言
-        String[] strings = defaultRestaurantLang.split("_");
-        if (strings.length > 1)
-        {
-            String language = strings[0];
-            String country = strings[1];
+        Locale restaurantLocale = parseLanguageTag(defaultRestaurantLang);
+        if (restaurantLocale != null)
+        {
             Configuration configuration = new Configuration(getResources().getConfiguration());
             // This writes the locale into a copy of the activity configuration, so the Resources
             // built below use the restaurant locale.
-            configuration.locale = new Locale(language, country);
+            configuration.locale = restaurantLocale;
             // The separate Resources instance needs display metrics, which are taken here from the
             // default display.
             final DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             Resources newResources = new Resources(getAssets(), dm, configuration);
             localizedRestaurantLabel = newResources.getString(res.R.string.location_card_restaurant);
-            nameTitleBuilder.append(localizedRestaurantLabel);
-            nameTitleBuilder.append(" ");
-
             localizedAddressLabel = newResources.getString(res.R.string.location_card_restaurant_address);
             // Reapplies the activity's own configuration to its Resources after the
             // locale-specific instance was built, so later lookups through getResources() keep the
             // app's locale.
             getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
-            addressTitleBuilder.append(localizedAddressLabel);
-            addressTitleBuilder.append(" ");
         }
 
         // display app language
         String language = getPrefs().getLanguageCode();
-        // The app-language label is added only when the app language is set and differs from the
-        // restaurant's tag, ignoring case.
-        if (!TextUtils.isEmpty(language) && !defaultRestaurantLang.equalsIgnoreCase(language))
-        {
-            // equalsIgnoreCase returns false for null, so when no localized label was resolved,
-            // the default label is appended on its own.
-            if (!DEFAULT_NAME_TEXT.equalsIgnoreCase(localizedRestaurantLabel))
-            {
-                nameTitleBuilder.append(DEFAULT_NAME_TEXT);
-            }
-
-            if (!DEFAULT_ADDRESS_TEXT.equalsIgnoreCase(localizedAddressLabel))
-            {
-                addressTitleBuilder.append(DEFAULT_ADDRESS_TEXT);
-            }
-        }
-
-        restaurantNameTitleView.setText(nameTitleBuilder.toString());
-        restaurantAddressTitleView.setText(addressTitleBuilder.toString());
+        // The app-language label joins the localized one only when the app language is set and
+        // differs from the restaurant's tag, ignoring case and the separator used. The tags are
+        // compared rather than the locales, because a parsed locale may have lost its script.
+        boolean showAppLabel = !TextUtils.isEmpty(language)
+                && !defaultRestaurantLang.replace('-', '_').equalsIgnoreCase(language.replace('-', '_'));
+
+        restaurantNameTitleView.setText(buildCardTitle(localizedRestaurantLabel, DEFAULT_NAME_TEXT, showAppLabel));
+        restaurantAddressTitleView.setText(buildCardTitle(localizedAddressLabel, DEFAULT_ADDRESS_TEXT, showAppLabel));
+    }
+
+    /**
+     * Reads a tag such as "ja", "ja_JP", "ja-JP" or "zh_Hant_HK" into a locale. Parts that are
+     * neither a script nor a region are ignored. Returns null when the tag does not start with a
+     * language of two or three letters.
+     */
+    private static Locale parseLanguageTag(String languageTag)
+    {
+        String[] subtags = languageTag.split("[_-]");
+        // A tag made only of separators splits into an empty array.
+        if (subtags.length == 0 || !subtags[0].matches("[A-Za-z]{2,3}"))
+        {
+            return null;
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++)
+        {
+            String subtag = subtags[i];
+            if (script.isEmpty() && region.isEmpty() && subtag.matches("[A-Za-z]{4}"))
+            {
+                script = subtag;
+            }
+            else if (region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                region = subtag;
+            }
+        }
+
+        // Locale.Builder, the way to set a script, exists from API 21 on. Older devices get the
+        // language and region only.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return new Locale.Builder().setLanguage(subtags[0]).setScript(script).setRegion(region).build();
+        }
+        return new Locale(subtags[0], region);
+    }
+
+    /**
+     * Joins the two labels of one title. The space is added only between two labels that are both
+     * shown, and the app-language label stands in when there is no localized one, so the title is
+     * not left blank.
+     */
+    private static String buildCardTitle(String localizedLabel, String appLabel, boolean showAppLabel)
+    {
+        if (TextUtils.isEmpty(localizedLabel))
+        {
+            return appLabel;
+        }
+
+        if (!showAppLabel || appLabel.equalsIgnoreCase(localizedLabel))
+        {
+            return localizedLabel;
+        }
+
+        return localizedLabel + " " + appLabel;
     }
 
     @Override
